The PICA copy is only tested against an SFTP server that accepts the login, or against a port where nothing listens. There is no case for a server that is running but refuses the credentials. A wrong user or password should also stop the copy at the upload with code ICAM0015, with no copy returned and no file left in "entrada". That case needs its own test.

Starting the SFTP server is currently written out inline inside one test. It should be reusable, so a case with different accepted credentials does not repeat the setup.

The PICA tests cover two SFTP situations today. In `copiaPerLaPica`, an Apache SSHD server is built inline. It is rooted in a temporary directory that contains an "entrada" folder, and it accepts only user "pica" with password "pica". The test then points the three COPIAAUT settings at the server and expects success. In `copiaPerLaPicaSenseSftp`, the test binds and closes a socket, so the connection is refused, and it expects ICAM0015 with an empty `copiaBytes` cell. The Javadoc on that test says the copy "stops at the upload with its own code" when the server is down.

That leaves the middle case untested: the server is up and answers, but refuses the login. The failure happens later than a refused TCP connection. The SSH handshake succeeds and only the password authentication fails, so the application probably gets a different exception from its SFTP client. If the error handling only catches connection failures, a refused login could escape as an unhandled error or end with a misleading code. A PICA account whose password changed is more likely in practice than a host that is down, so the behaviour should be fixed by a test. The outcome I want pinned is the same as for the unreachable server: codiPica ICAM0015, an empty `copiaBytes`, and no upload on disk.

I cannot build the new case without copying the inline setup from `copiaPerLaPica`. That setup is about a dozen lines: host, port 0, key provider, password authenticator, subsystem factory, file system factory, start, and then three `setting` calls. Copying it twice more would be exactly the repetition the task rules out. So I split it into three small private helpers next to `sql`, `document` and `setting`:
- `arrel()` creates the temporary directory and its "entrada" folder.
- `sftp(arrel, usuari, clau)` builds and starts a server that accepts only the given pair.
- `pica(sftp, arrel)` writes PICA_FTP_IP_1, PICA_PRD_GEN_MDL_URL and PICA_PRD_CONS_MDL_URL from the started server and the root.

I keep these three apart instead of merging them into one "start the PICA" helper. The directory has to exist before the server, because the host key file "clau.ser" lives inside it. The settings have to be written after `start`, because `getPort` only gives the real port once the server is listening. Keeping `pica` separate also keeps the `setting` calls inside the caller's try block, as they are now. If a setting update fails, the finally block still stops the server.

With the helpers in place, `copiaPerLaPica` reduces to `arrel()`, `sftp(arrel, "pica", "pica")` and, inside the try, `pica(sftp, arrel)`. Every call it makes to SSHD stays the same and in the same order. The authenticator lambda changes only in how it compares: it uses the parameters instead of the literals. Since `usuari` and `clau` are now the helper's own parameter names, the lambda's arguments get other names (`nom`, `contrasenya`), so nothing shadows or clashes. The comments about port 0 and about the accepted pair move to the helper and its call site, where they are still true. The assertions that follow, including the ICAM0003 round with PICA_DOC_DATA set to "1" and the reset in finally, stay as they are.

For the new case I write one private method, `copiaRebutjada(usuari, clau, peticio)`, and two short tests that call it. One test keeps the user and changes the password: the server accepts "pica" with "altra". The other changes the user: the server accepts "altre" with "pica". Both are worth having. Some SSH client libraries report an unknown user and a wrong password through slightly different paths. Both failures come down to the application's own login, which is probably still "pica"/"pica" from the settings, because that is the only pair the successful test's server accepts.

Take the password case. Under the current code no test builds this situation; the only server in the file accepts "pica"/"pica", so the upload succeeds and the page shows an empty codiPica and peticio "CONP1". With the new test, the server accepts only "pica"/"altra". The application connects, offers "pica"/"pica", is refused, and the page should show `<td id="codiPica">ICAM0015</td>` and `<td id="copiaBytes"></td>`. The file `entrada/USUTEST8890.xml` must not exist under the fresh root.

The file check is new compared with the unreachable-server test, and it adds real value here. With a server that answers, a later step of the upload could in principle fail after a file had been written. The root is a new temporary directory on every call, so an earlier success cannot leave a file behind that makes this check pass or fail wrongly. I use `assertFalse` on `exists()`, which needs a new static import next to `assertEquals` and `assertTrue`.

The two negative tests use request ids P5 and P6, following on from the P1 to P4 already in the file. This keeps each request separate if the application records them. I do not assert on the peticio cell. The file shows an unprefixed id only for the ICAM0003 check failure, and I do not want to assume how the application reports the id after a transport failure. The existing ICAM0015 test does not assert on it either.

Each negative test calls `document()` first, like every other test, so the MERGE guarantees row 8890 exists no matter which test runs first. The server is stopped in finally, the same way `copiaPerLaPica` does it. These tests leave PICA_FTP_IP_1 pointing at a stopped server. That is the same kind of state `copiaPerLaPicaSenseSftp` already leaves behind, and `copiaPerLaPica` rewrites all three settings through `pica` before it uses them, so test order does not matter. PICA_FUN_NIF and PICA_DOC_DATA are not touched here. Their current values from the seed data, or from the other tests' finally blocks, let the copy reach the upload step.

I considered putting the new case into `copiaPerLaPica` itself, with a second server started after the successful round. That test already runs two scenarios and flips PICA_DOC_DATA. A third scenario inside it would hide which part failed and make its finally block handle two servers. Separate tests that each stop their own server are clearer.

The header comment at the top of the class says "The PICA test starts an Apache SSHD SFTP server". That becomes false once more than one test starts one, so I reword it. It should say that the PICA tests needing a server start one that accepts a single user and password, and that a refused login is checked next to an unreachable server. The Javadoc of `copiaPerLaPicaSenseSftp` stays as it is, because it only talks about the server being down, which is still exactly what that test does.

No helper is used outside this class; they are all private static, like the existing ones. The only new import is `assertFalse`. `SshServer`, `SimpleGeneratorHostKeyProvider`, `SftpSubsystemFactory`, `VirtualFileSystemFactory`, `Files` and `Collections` are all imported already and called the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the authentic-copy endpoints, both through the signature service and through the PICA.
  * Each test first upserts a blank one-page PDF under `DOCUMENT` in GEATBDOC, then changes COPIAAUT
- * rows of SICTBVTM through `setting` before calling the page. The PICA test starts an Apache SSHD
- * SFTP server rooted in a temporary directory and points the settings at it. Results are read from
- * the HTML cells codiError, codiPica, csv and peticio.
+ * rows of SICTBVTM through `setting` before calling the page. The PICA tests that need a server start
+ * an Apache SSHD SFTP server rooted in a temporary directory, accepting a single user and password,
+ * and point the settings at it; a refused login is checked next to an unreachable server. Results
+ * are read from the HTML cells codiError, codiPica, csv and peticio.
  */
 package test.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,41 @@
         sql("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'COPIAAUT' AND VTM_CVT = ?", valor, codi);
     }
 
+    /**
+     * The temporary directory becomes the SFTP root. The "entrada" folder inside it is where the
+     * upload is expected to land.
+     */
+    private static File arrel() throws Exception {
+        File arrel = Files.createTempDirectory("pica").toFile();
+        new File(arrel, "entrada").mkdir();
+        return arrel;
+    }
+
+    /**
+     * Starts an SFTP server rooted in `arrel` that accepts only `usuari` with `clau`. Port 0 lets
+     * the system pick a free port, which `getPort` reads back once the server has started.
+     */
+    private static SshServer sftp(File arrel, String usuari, String clau) throws Exception {
+        SshServer sftp = SshServer.setUpDefaultServer();
+        sftp.setHost("127.0.0.1");
+        sftp.setPort(0);
+        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(arrel, "clau.ser").toPath()));
+        sftp.setPasswordAuthenticator((nom, contrasenya, sessio) -> usuari.equals(nom) && clau.equals(contrasenya));
+        sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        sftp.setFileSystemFactory(new VirtualFileSystemFactory(arrel.toPath()));
+        sftp.start();
+        return sftp;
+    }
+
+    /**
+     * Points the PICA settings at a started server and at its root.
+     */
+    private static void pica(SshServer sftp, File arrel) throws Exception {
+        setting("PICA_FTP_IP_1", "127.0.0.1:" + sftp.getPort());
+        setting("PICA_PRD_GEN_MDL_URL", arrel.toURI().toString());
+        setting("PICA_PRD_CONS_MDL_URL", arrel.toURI().toString());
+    }
+
     @Test
     public void copiaPelServeiDeSignatura() throws Exception {
         document();
@@ -92,25 +129,11 @@
     @Test
     public void copiaPerLaPica() throws Exception {
         document();
-        // The temporary directory becomes the SFTP root. The "entrada" folder inside it is where
-        // the upload is expected to land.
-        File arrel = Files.createTempDirectory("pica").toFile();
-        new File(arrel, "entrada").mkdir();
-        SshServer sftp = SshServer.setUpDefaultServer();
-        sftp.setHost("127.0.0.1");
-        // Port 0 lets the system pick a free port, which `getPort` reads back once the server has
-        // started.
-        sftp.setPort(0);
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(arrel, "clau.ser").toPath()));
+        File arrel = arrel();
         // Only user "pica" with password "pica" is accepted.
-        sftp.setPasswordAuthenticator((usuari, clau, sessio) -> "pica".equals(usuari) && "pica".equals(clau));
-        sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sftp.setFileSystemFactory(new VirtualFileSystemFactory(arrel.toPath()));
-        sftp.start();
+        SshServer sftp = sftp(arrel, "pica", "pica");
         try {
-            setting("PICA_FTP_IP_1", "127.0.0.1:" + sftp.getPort());
-            setting("PICA_PRD_GEN_MDL_URL", arrel.toURI().toString());
-            setting("PICA_PRD_CONS_MDL_URL", arrel.toURI().toString());
+            pica(sftp, arrel);
             // `signatura` decodes to "<signatura/>". `registre` decodes to a number, a dash, a
             // date and a time.
             String c = get("metode=copiaAutenticaPica&document=" + DOCUMENT + "&signatura=%3Csignatura/%3E&peticio=P1&registre=77%20-%2017/12/2026%2010:00");
@@ -158,4 +181,36 @@
         String c = get("metode=copiaAutenticaPica&document=" + DOCUMENT + "&signatura=x&peticio=P3");
         assertTrue(c, c.contains("<td id=\"codiPica\">ICAM0015</td>") && c.contains("<td id=\"copiaBytes\"></td>"));
     }
+
+    /**
+     * Runs a PICA copy against a server that is up but accepts only `usuari` with `clau`, which is
+     * not the pair the application logs in with. The copy must stop at the upload with the same
+     * code as when the server cannot be reached, and nothing may land in "entrada".
+     */
+    private static void copiaRebutjada(String usuari, String clau, String peticio) throws Exception {
+        document();
+        File arrel = arrel();
+        SshServer sftp = sftp(arrel, usuari, clau);
+        try {
+            pica(sftp, arrel);
+            String c = get("metode=copiaAutenticaPica&document=" + DOCUMENT + "&signatura=x&peticio=" + peticio);
+            assertTrue(c, c.contains("<td id=\"codiPica\">ICAM0015</td>") && c.contains("<td id=\"copiaBytes\"></td>"));
+            // The root is new on every call, so a file here can only come from this request.
+            assertFalse(new File(arrel, "entrada/USUTEST" + DOCUMENT + ".xml").exists());
+        } finally {
+            sftp.stop();
+        }
+    }
+
+    /** With the PICA's SFTP server up but refusing the password the copy stops at the upload. */
+    @Test
+    public void copiaPerLaPicaAmbLaClauRebutjada() throws Exception {
+        copiaRebutjada("pica", "altra", "P5");
+    }
+
+    /** With the PICA's SFTP server up but refusing the user the copy stops at the upload. */
+    @Test
+    public void copiaPerLaPicaAmbElUsuariRebutjat() throws Exception {
+        copiaRebutjada("altre", "pica", "P6");
+    }
 }
